When the core starts but its reported capabilities do not fit the hardware manifest, session construction fails with one fixed sentence covering size, audio, region, frame rate, hardware identity and cartridge RAM alike. Nobody reading it can tell which value was wrong, so a bad manifest entry looks the same as a broken core. The failure should name every value that is off, with what the core reported and what was expected. A capabilities report that is too short should likewise say how many entries arrived. Which cores are accepted must not change, and the present wording should still open each message.

After the core is created, the constructor copies its capabilities array into properties and then runs one long condition over them. That condition joins width, height, sample rate, channel count, region, frame rate, the entry at index 5, system, model and the cartridge RAM size with `||`. If any part is true, the session closes and an `IllegalStateException` is thrown with a fixed text. The text says only that the audio, video or save capabilities disagree with the manifest. The values that decided the matter are at hand at that point and are simply dropped.

That is awkward because the parts have quite different causes. A region, system or model that differs most likely points at a wrong manifest entry or a wrong hardware choice. A width outside 1 to 256 or a frame rate outside 49 to 61 points at the core itself. A cartridge RAM size can be either: it may be a size this session never accepts, or an acceptable one that contradicts the declared one. With one sentence for all of them, the only way to find out is to attach a debugger or add temporary output.

Take a core that reports a width of 320 and a rate entry of 48000, with everything else in order. Today `frameRate` becomes 48.0, the condition is already true at the width, and the result is the fixed sentence with neither number in it. With the new code the same sentence opens the message, then a colon, then 画面宽度 320（应为 1 到 256） and 帧率 48.0（应为 49.0 到 61.0）, separated by a full-width semicolon. Both faults are visible at once, which matters because short-circuiting would otherwise hide the second until the first is fixed.

The second example is the RAM rule. If the manifest declares 32768 and the core reports 65536, the first half of the persistence test passes, since 65536 is an allowed size, and the second half fails. Today that gives the same sentence as the width case. The new message ends with 存档大小 65536（应为 32768）, which leads straight to the declared size. With a declared size of 0 and the same 65536, both versions accept the core.

I could split the condition into a chain of separate throws, each with its own text. That would repeat the `close()` before every one of them, and forgetting one would leave a native handle open that the caller has no reference to. It would also stop at the first fault. Collecting the mismatches into a list first keeps a single `close()` and a single throw, and the empty list is the accepting case. So I put the checks into a private function, `capabilityMismatches`, and let `init` only decide whether to refuse.

That function reads the properties, so it depends on being called after they are assigned. In `init` it sits right after `playerCount`, the last assignment in that stretch, and it never touches the handle. I say so in its comment, because moving the call upward would compile and then quietly compare zeros. The list is built before the session closes, and the strings hold plain values, so closing cannot affect them.

The main risk is changing what is accepted while turning rejecting conditions into accepting ones. Each has to be negated exactly: `sampleRate <= 0` becomes `sampleRate > 0`, and the three ranges keep both ends inclusive, so 49.0 and 61.0 still pass. The persistence part is the delicate one. "Not 32768 and not 65536" becomes "32768 or 65536", and "declared is not 0 and differs" becomes "declared is 0 or equal". I keep those as two independent expectations, so a core reporting 8192 against a declared 32768 yields two entries for the same value. That is slightly wordy but true, and it names both the sizes this session accepts and the declared one.

The entry at index 5 must equal 13, and the code gives no name for it. I will not invent a meaning, so its message calls it 能力项 5 and gives the reported number and 13. Anyone who knows the native side can place it from the index.

The limits now appear both in a test and in the text that explains it. If they were written twice, one could be altered without the other and the message would then mislead. I therefore give the width, height and frame rate limits and the entry count names in a private companion object, and the comparison and the wording both use them. The comment on the rate refers to those names too, instead of repeating 49 and 61.

The too-short report gets the same treatment in a smaller way. Today an array of 7 entries gives only the text that the capabilities are invalid. Afterwards that text is followed by the minimum of 10 and the actual 7. For callers, the exception type and the opening words stay as they are. `Sega8Activity` builds the session from a ROM and the resolved hardware, and that constructor call is unaffected. If some caller compares the whole message for equality it would notice, which is unlikely but still has to be checked.

Tests need a stand-in for the native calls, which probably takes some arranging. They should pin down that a matching report is accepted at both ends of the frame rate range, and that a single wrong value yields exactly one entry. Two wrong values should yield both, in checking order. The RAM cases deserve their own table: declared 0 with either size, declared 32768 with 65536, and 8192 with anything. Each refusal should also show that the handle was destroyed once.

@@ -2,7 +2,8 @@
  * Owns a native Sega 8-bit emulator core for one ROM and hardware setup. The constructor creates
  * the core and reads its capabilities array. If the core cannot be created, or reports anything
  * that disagrees with the hardware manifest, construction throws, closing the session first when a
- * handle was obtained. After that, each method is synchronized, checks that the session is still
+ * handle was obtained. A disagreement is reported with every value that is off and what was
+ * expected instead. After that, each method is synchronized, checks that the session is still
  * open and then calls into the native core, so frames, states and persistence calls never
  * interleave.
  */
@@ -28,9 +29,12 @@
         val capabilities = NativeSega8.nativeCapabilities(handle)
         // At least ten entries are read by index below; the session is closed first because the
         // caller never gets a reference it could close.
-        if (capabilities.size < 10) {
+        if (capabilities.size < CAPABILITY_COUNT) {
             close()
-            throw IllegalStateException("Master System / Game Gear 核心能力无效")
+            throw IllegalStateException(
+                "Master System / Game Gear 核心能力无效：" +
+                    "至少需要 $CAPABILITY_COUNT 项，实际 ${capabilities.size} 项"
+            )
         }
         width = capabilities[0]
         height = capabilities[1]
@@ -38,23 +42,55 @@
         channels = capabilities[3]
         region = capabilities[4]
         persistenceBytes = capabilities[6]
-        // The rate is reported in thousandths, so 50000 gives 50.0 and 60000 gives 60.0; the check
-        // below allows only 49 to 61.
+        // The rate is reported in thousandths, so 50000 gives 50.0 and 60000 gives 60.0; a rate
+        // outside MIN_FRAME_RATE..MAX_FRAME_RATE is refused below.
         frameRate = capabilities[7] / 1000.0
         playerCount = if (hardware.system == 10) 1 else 2
+        val mismatches = capabilityMismatches(capabilities, hardware)
+        if (mismatches.isNotEmpty()) {
+            close()
+            throw IllegalStateException(
+                "Master System / Game Gear 音视频或存档能力与清单不一致：" +
+                    mismatches.joinToString("；")
+            )
+        }
+    }
+
+    // Lists every reported value that this session cannot accept, each with the value expected
+    // instead; an empty list means the core fits the manifest. It reads the properties above, so
+    // init may call it only after assigning them.
+    private fun capabilityMismatches(
+        capabilities: IntArray,
+        hardware: Sega8Hardware
+    ): List<String> {
+        val mismatches = mutableListOf<String>()
+        fun expect(accepted: Boolean, name: String, actual: Number, expected: String) {
+            if (!accepted) mismatches.add("$name $actual（应为 $expected）")
+        }
+        expect(width in 1..MAX_WIDTH, "画面宽度", width, "1 到 $MAX_WIDTH")
+        expect(height in 1..MAX_HEIGHT, "画面高度", height, "1 到 $MAX_HEIGHT")
+        expect(sampleRate > 0, "采样率", sampleRate, "正数")
+        expect(channels == 2, "声道数", channels, "2")
+        expect(region == hardware.region, "地区", region, "${hardware.region}")
+        expect(
+            frameRate in MIN_FRAME_RATE..MAX_FRAME_RATE,
+            "帧率", frameRate, "$MIN_FRAME_RATE 到 $MAX_FRAME_RATE"
+        )
+        expect(capabilities[5] == 13, "能力项 5", capabilities[5], "13")
+        expect(capabilities[8] == hardware.system, "系统", capabilities[8], "${hardware.system}")
+        expect(capabilities[9] == hardware.model, "机型", capabilities[9], "${hardware.model}")
         // Cartridge RAM must be 32768 or 65536 bytes; a declared size of 0 accepts either, while a
         // declared 32768 rejects a core reporting 65536.
-        if (width !in 1..256 || height !in 1..240 || sampleRate <= 0 || channels != 2 ||
-            region != hardware.region || frameRate !in 49.0..61.0 ||
-            capabilities[5] != 13 ||
-            capabilities[8] != hardware.system || capabilities[9] != hardware.model ||
-            persistenceBytes != 32768 && persistenceBytes != 65536 ||
-            hardware.declaredPersistenceBytes != 0 &&
-            persistenceBytes != hardware.declaredPersistenceBytes
-        ) {
-            close()
-            throw IllegalStateException("Master System / Game Gear 音视频或存档能力与清单不一致")
-        }
+        val declared = hardware.declaredPersistenceBytes
+        expect(
+            persistenceBytes == 32768 || persistenceBytes == 65536,
+            "存档大小", persistenceBytes, "32768 或 65536"
+        )
+        expect(
+            declared == 0 || persistenceBytes == declared,
+            "存档大小", persistenceBytes, "$declared"
+        )
+        return mismatches
     }
 
     @Synchronized
@@ -100,4 +136,12 @@
     override fun destroy(handle: Long) = NativeSega8.nativeDestroy(handle)
 
     override fun closedMessage(): String = "Master System / Game Gear 会话已经关闭"
+
+    private companion object {
+        const val CAPABILITY_COUNT = 10
+        const val MAX_WIDTH = 256
+        const val MAX_HEIGHT = 240
+        const val MIN_FRAME_RATE = 49.0
+        const val MAX_FRAME_RATE = 61.0
+    }
 }
